WeatherForecastLambda draws two unrelated layouts from the same loosely typed fields. What score, content, selected and detail mean depends on the number in kind, and drawing relies on unchecked casts with the compiler warning suppressed. A mismatch between kind and the stored values would only surface when the layout is drawn. Each layout should carry its own properly typed data, so that the compiler verifies what is drawn and a forgotten variant is hard to miss. Both public constructors, the public properties and everything that appears on screen must stay as they are.

The class stands for one of two layouts, and the number in kind decides which one invoke draws. The private primary constructor stores score as an Int, content as Any, and selected and detail as Any?. Each public constructor passes its arguments through and adds a literal, 1 for the running score and 0 for the forecast header. By the time invoke runs, the types that the public constructors asked for are gone.

So invoke has to recover them. The header branch casts content, selected and detail to String. The other branch casts content to a list of WeatherForecastSport, selected to a WeatherForecastSport and detail to a function type. The cast to the list cannot check its element type at runtime, nor can the function cast check its parameter type, which is why the function carries a suppression for UNCHECKED_CAST. The comment above it asks the caller to pair kind with matching field types, which is a rule that the compiler could enforce instead.

Nothing is wrong on screen today, because both public constructors pair the literal and the values correctly and the primary constructor is private. The weakness is in maintenance. Swapping two arguments in a delegation call, or passing the wrong literal, still compiles as long as score stays an Int and backgroundColor a Color, and the mistake appears only during composition. The branching adds to this: the second branch is an else, so any kind other than 0 is drawn as a running score.

The field names also mislead. In the header, score is a string resource id that is handed to stringResource, while in the running score it is a number that ends up in a label and on a slider. Someone who reads stringResource(score) has to know the value of kind to see why that is correct.

I want the choice of layout and its data to be one value. A private sealed class Layout with two subclasses does that. Header holds headingRes, value, title and description, and RunningScore holds score, sports, selectedSport and onSportSelected. The primary constructor then takes a Layout and the background colour, which is the only field that both layouts share with the same type and a similar purpose. An unmatched pair of kind and content can no longer be built, because there is no separate kind to store.

The most obvious alternative is two separate classes, one per layout. That would be cleaner in isolation, but PurchaseUi creates a header with WeatherForecastLambda(price,contentColor,title,description,labelRes) and invokes the result immediately. That expression has to keep compiling and drawing the same thing, so the class and its constructors stay. Another option is to keep the untyped fields and validate them in an init block, but that only moves the failure from drawing to construction, and it still could not check the element type of the list.

I also consider moving each branch into its own private composable with typed parameters. The casts would then sit together in invoke, but they would still exist, and so would the suppression. With the sealed type, the when in invoke smart casts layout in each branch. Because layout is a private val without a custom getter, that smart cast also holds inside the content lambdas of Column and Row, so the drawing code can stay in place and only the sources of its values change.

The public properties need care. score, content, selected, detail and kind are all public today, and other code may read them, although I would have to check whether any does. Removing them would save some lines at the risk of breaking such a reader. I keep them with the same names and declared types, and compute each one from layout. For a header, score gives headingRes, content gives value, selected gives title, detail gives description and kind gives 0. For a running score they give the number, the list, the selected sport, the callback and 1.

Take a header built with the content "4,99", the selected text "Premium", the detail text "No ads" and a score of 42 standing for a resource id. Under the present lines the object stores 42, "4,99", "Premium", "No ads" and kind 0, and invoke looks up resource 42 and casts the three other values to String. Under the new lines the constructor builds Layout.Header(42, "4,99", "Premium", "No ads"), and invoke looks up the same resource through layout.headingRes and passes the three strings straight on. Reading content from outside gives "4,99" in both cases, and reading kind gives 0.

Now take a running score of 7 with a list of two sports, the second of which is selected. Today the label ends in ": 7", the slider receives 7.0 on its range of 0 to 10, and indexOf gives 1 for the dropdown. With the typed layout the label reads layout.score, the slider receives layout.score.toFloat(), and items and sport come from layout.sports and layout.selectedSport, so the label, the slider value and the index are the same. A selected sport that is missing from the list still gives -1, because the indexOf call does not change and I have no reason to alter that behaviour here.

In the running score branch I keep the local names items, sport and onSelect. Only the right-hand sides change, from casts to typed properties. This keeps the dropdown code readable, and the comments about order and position remain true without rewording.

Exhaustiveness is the other gain. The property getters use when as an expression over a sealed type, so a third layout would not compile until every getter handles it. The when in invoke is a statement, and how strictly it is enforced depends on the Kotlin version: recent compilers reject a missing branch, while older ones only warn. In either case there is no else left that would silently draw a new layout as a running score.

Several comments become false and need to change with the code. The opening comment describes untyped fields and casts, the note above the class lists the layouts by number, and the comment on invoke explains the unchecked casts. The suppression goes too, since no cast remains in the function. The comments on the two public constructors still hold, because kind keeps its values and the header constructor still takes its arguments in an order that differs from the stored one.

A test should pin the compatible surface: build one object through each public constructor and assert that score, content, selected, detail, backgroundColor and kind return what was passed in, with kind 0 for the header and 1 for the running score. A Compose test could add that the header shows its three strings, and that picking a dropdown entry hands the matching sport to the callback. The argument order in the header constructor deserves particular attention, because value, title and description are all strings and the compiler cannot notice if two of them are swapped.

@@ -1,10 +1,8 @@
 /*
- * Renders one of two composable layouts from untyped fields, with kind choosing the branch when
- * the object is invoked. Each public constructor fixes kind and the runtime types of content,
- * selected and detail, and invoke casts them back on that basis, so each field's meaning depends
- * on kind. In kind 0, score is a string resource id and the other three fields are display
- * strings. In kind 1, score is a number, content is the sport list, selected is the current sport
- * and detail is the selection callback.
+ * Renders one of two composable layouts when the object is invoked. Each public constructor builds
+ * one typed Layout, which holds exactly the values that its branch of invoke draws. The public
+ * properties score, content, selected, detail and kind are derived from that layout, so their
+ * meaning still depends on which constructor was used.
  */
 package app.purchase
 
@@ -43,26 +41,67 @@
 import nu.veldezo.event_core.feature.weather.WeatherForecastSport
 import androidx.compose.material3.Text as Material3Text
 
-// kind 0: forecast header with title, value and details; kind 1: running score with sport selector and score slider
+// Header: forecast header with heading, value, title and description; RunningScore: running score with sport selector and score slider
 class WeatherForecastLambda private constructor(
-    val score: Int,
-    val content: Any,
-    val selected: Any?,
-    val detail: Any?,
-    val backgroundColor: Color,
+    private val layout: Layout,
+    val backgroundColor: Color
+) {
+    private sealed class Layout {
+        /** Kind 0; headingRes is a string resource id and the other fields are display strings. */
+        class Header(
+            val headingRes: Int,
+            val value: String,
+            val title: String,
+            val description: String
+        ) : Layout()
+
+        /** Kind 1; onSportSelected receives the sport picked from sports. */
+        class RunningScore(
+            val score: Int,
+            val sports: List<WeatherForecastSport>,
+            val selectedSport: WeatherForecastSport,
+            val onSportSelected: (WeatherForecastSport) -> Unit
+        ) : Layout()
+    }
+
+    // The string resource id of the heading, or the running score.
+    val score: Int
+        get() = when (layout) {
+            is Layout.Header -> layout.headingRes
+            is Layout.RunningScore -> layout.score
+        }
+
+    val content: Any
+        get() = when (layout) {
+            is Layout.Header -> layout.value
+            is Layout.RunningScore -> layout.sports
+        }
+
+    val selected: Any?
+        get() = when (layout) {
+            is Layout.Header -> layout.title
+            is Layout.RunningScore -> layout.selectedSport
+        }
+
+    val detail: Any?
+        get() = when (layout) {
+            is Layout.Header -> layout.description
+            is Layout.RunningScore -> layout.onSportSelected
+        }
+
     val kind: Int
-) {
+        get() = when (layout) {
+            is Layout.Header -> 0
+            is Layout.RunningScore -> 1
+        }
+
     /**
      * Builds kind 1, where score is both the label number and the slider position, and detail
      * receives the sport picked in the dropdown.
      */
     constructor(score: Int, content: List<WeatherForecastSport>, selected: WeatherForecastSport, detail: (WeatherForecastSport) -> Unit, backgroundColor: Color) : this(
-        score,
-        content,
-        selected,
-        detail,
-        backgroundColor,
-        1
+        Layout.RunningScore(score, content, selected, detail),
+        backgroundColor
     )
 
     /**
@@ -70,28 +109,21 @@
      * string resource id.
      */
     constructor(content: String, backgroundColor: Color, selected: String, detail: String, score: Int) : this(
-        score,
-        content,
-        selected,
-        detail,
-        backgroundColor,
-        0
+        Layout.Header(score, content, selected, detail),
+        backgroundColor
     )
 
     /**
-     * The casts to List and function types cannot be checked for their type arguments at runtime,
-     * so the caller must pair kind with matching field types.
+     * Draws the layout that was fixed at construction. The when has no else, so that every Layout
+     * gets a branch of its own.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the second branch.
-        when (kind) {
-            0 -> Column {
-                // The title is looked up from score as a resource id, and only this full-width
-                // line gets backgroundColor.
-                Material3Text(
-                    text = stringResource(score),
+        when (layout) {
+            is Layout.Header -> Column {
+                // Only this full-width heading line gets backgroundColor.
+                Material3Text(
+                    text = stringResource(layout.headingRes),
                     modifier = Modifier.fillMaxWidth().background(backgroundColor).padding(4.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h4
@@ -102,7 +134,7 @@
                 // The explicit 36.sp overrides the h1 size while the rest of the style still
                 // applies.
                 Material3Text(
-                    text = content as String,
+                    text = layout.value,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     fontSize = 36.sp,
                     fontWeight = FontWeight.Bold,
@@ -111,7 +143,7 @@
                 // Gives a 16dp gap, which is 8dp on each side.
                 Spacer(Modifier.padding(8.dp))
                 Material3Text(
-                    text = selected as String,
+                    text = layout.title,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h2
@@ -119,7 +151,7 @@
                 // Gives an 8dp gap.
                 Spacer(Modifier.padding(4.dp))
                 Material3Text(
-                    text = detail as String,
+                    text = layout.description,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     style = MaterialTheme.typography.body2
                 )
@@ -127,7 +159,7 @@
                 Spacer(Modifier.padding(16.dp))
             }
 
-            else -> Column(modifier = Modifier.padding(16.dp)) {
+            is Layout.RunningScore -> Column(modifier = Modifier.padding(16.dp)) {
                 // The score label has weight 1f, so it takes the remaining width and the dropdown
                 // keeps its natural size at the end.
                 Row(
@@ -137,20 +169,20 @@
                 ) {
                     // For example, score 7 shows the running_score text followed by ": 7".
                     Text(
-                        text = "${stringResource(R.string.running_score)}: $score",
+                        text = "${stringResource(R.string.running_score)}: ${layout.score}",
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.body1
                     )
 
-                    val items = content as List<WeatherForecastSport>
+                    val items = layout.sports
                     // Options keep the order of items, so a dropdown position maps directly back
                     // to items[position].
                     val options = items.map { Labeled(stringResource(it.stringRes), it.resId) }
-                    val sport = selected as WeatherForecastSport
+                    val sport = layout.selectedSport
                     // indexOf gives -1 if the selected sport is not in the list, and that value is
                     // passed on unchanged.
                     val index = items.indexOf(sport)
-                    val onSelect = detail as (WeatherForecastSport) -> Unit
+                    val onSelect = layout.onSportSelected
                     // The picked position becomes a sport for the stored callback; the trailing
                     // lambda draws the current sport's icon.
                     ScoreList(
@@ -165,7 +197,7 @@
                 // The slider is display-only because it is disabled and has a no-op change
                 // handler. Over the range 0..10, a score of 5 puts the thumb at the midpoint.
                 ColorfulSlider(
-                    value = score.toFloat(),
+                    value = layout.score.toFloat(),
                     onValueChange = { _, _ -> },
                     enabled = false,
                     valueRange = 0f..10f,
